Tidy the permission result handlers. Recording a granted permission (short name, log line, switching its prompt off) is written out twice, once for single request codes and once for batch codes. The denial screen call is also written twice, differing only in one flag. The two copies can drift apart. Each step should appear once, with the chain order, prompts and denial screen unchanged.

Today `dealWithSingleCallback` and `dealWithBatchCallback` each do the same work. They cut "android." off the permission name with `substring(8)` and compare the flag with `PackageManager.PERMISSION_GRANTED`. On a grant they log "granted or granted once" and call `PermissionHelper.setPreferenceStatus` with the short name and `false`. The batch helper only adds what follows a grant (requesting the next permission) and what follows a denial (`showAlertDialog`). Separately, `showAlertDialog` has an if/else whose two branches make the same `permissionDenied` call with "all_items" and the "permission.denied.alert" string. The only difference is a literal `true` or `false`, and that value is just the result of `switchStatus.equals("0")`.

My plan is for the single helper to own the grant bookkeeping and to return whether the permission was granted. It returns false straight away on a denial. Otherwise it derives the short name, logs, stores the preference and returns true. The batch helper then asks it whether the result was a grant, and it keeps only its own chaining and denial logic. The single-code cases in `getPermissions` ignore the return value, so their behaviour stays the same. I prefer this to a third helper that both methods call. The single helper already is exactly "record a grant", so a new name would only add indirection. For the dialog, I compute the flag once into a local and make one `permissionDenied` call. The comment above it, which says the sign toggle appears only when count_items is "0", stays accurate.

One small difference is that the short name is no longer computed when the result is a denial. Every permission that reaches these helpers is a full "android.permission." constant, so skipping `substring(8)` on that path changes nothing anyone can observe. The next-permission block inside the batch helper keeps its indentation and content. Only the code that opens its enclosing `if` changes. `readPreferences` still feeds `equals("0")` as before. If it ever returned null, the failure would be identical to today's.

Two examples show that results stay the same. First, `BATCH_CAMERA` with `PERMISSION_GRANTED`. Today the batch helper logs "permission.CAMERA granted or granted once" and sets the preference to false, and the chain stops because `nextPermission` is null. Afterwards the single helper does the same logging and storing and returns true. The batch helper then finds `nextPermission` null and stops. Second, `BATCH_READ_EXTERNAL_STORAGE` with a denied result while count_items reads "0". Today the first branch calls `permissionDenied(..., true)`. Afterwards the local is true and the single call passes true. With count_items at "2", both versions pass false.

A test should pin down four things. A granted single code sets the preference for its short name. A granted batch write still leads to a muted read request, and a granted batch read leads to a camera prompt. A denied batch result opens the "all_items" screen with the toggle that matches count_items.

@@ -92,29 +92,29 @@
 		return;
 	}
 
-	private static void dealWithSingleCallback(final Context mContext,
+	/**
+	 * Records a grant so the prompt is switched off, and reports whether the permission was
+	 * granted. Batch results use this too before deciding what comes next.
+	 */
+	private static boolean dealWithSingleCallback(final Context mContext,
 			final String currentPermission, final int grantedFlag) {
+		if (grantedFlag != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
 		// Dropping the 8 characters of "android." gives the key checkPermissions uses, e.g.
 		// "android.permission.CAMERA" becomes "permission.CAMERA".
 		final String shortName = currentPermission.substring(8);
-		if (grantedFlag == PackageManager.PERMISSION_GRANTED) {
-			Log.d(TAG, shortName + " granted or granted once");
-			PermissionHelper.setPreferenceStatus(mContext,
-					shortName, false);
-		}
-		return;
+		Log.d(TAG, shortName + " granted or granted once");
+		PermissionHelper.setPreferenceStatus(mContext,
+				shortName, false);
+		return true;
 	}
 
 	private static void dealWithBatchCallback(final Context mContext,
 			final String currentPermission, final String nextPermission,
 			final int currentCallback, final int nextCallback,
 			final int grantedFlag, final boolean isNextTip) {
-		final String shortName = currentPermission.substring(8);
-		if (grantedFlag == PackageManager.PERMISSION_GRANTED) {
-			Log.d(TAG, shortName + " granted or granted once");
-			PermissionHelper.setPreferenceStatus(mContext,
-					shortName, false);
-
+		if (dealWithSingleCallback(mContext, currentPermission, grantedFlag)) {
 			// A null next permission ends the chain; the length check keeps substring(8) in range.
 			if (nextPermission != null && nextPermission.length() > 8) {
 				// Continue to get permissions
@@ -150,15 +150,10 @@
 		Log.d(TAG, "count_items is " + switchStatus);
 		// count_items reaches "0" from the fourth PermissionHelper.init call onward, and only then
 		// does ChoiceDialog show its sign toggle.
-		if (switchStatus.equals("0")) {
-			PermissionHelper.permissionDenied(mContext, "all_items", mContext
-					.getString(X3DResUtil.getStringId(mContext,
-							"permission.denied.alert")),true);
-		} else {
-			PermissionHelper.permissionDenied(mContext, "all_items", mContext
-					.getString(X3DResUtil.getStringId(mContext,
-							"permission.denied.alert")),false);
-		}
+		final boolean showSignToggle = switchStatus.equals("0");
+		PermissionHelper.permissionDenied(mContext, "all_items", mContext
+				.getString(X3DResUtil.getStringId(mContext,
+						"permission.denied.alert")), showSignToggle);
 		return;
 	}
 
